The reward grid gives no sign of what goes wrong in it. When a product image fails to load, the cell quietly keeps its placeholder, and nothing records which reward or URL was at fault. A redeem tap on a cell that is being removed or animated out can reach the activity with no valid position, and nothing marks it. We want these failures to show up in logcat, along with an optional trace of cells rebinding after list updates. A tap that has no position should be logged and not forwarded, so the activity never gets an impossible index.

The adapter has three points where things can go wrong without any trace: the image load in onBindViewHolder, the redeem tap handler, and the content comparison in diffCallback. None of them logs anything. There is no tag constant and no import of android.util.Log, so the diagnostics need a small base before they can go in.

The image load is a Glide chain. It starts from GlideApp.with(context).load(rewards.getItemurl()), applies fitCenter() and a placeholder, and ends in into(holder.productImage). If the URL is null, malformed or unreachable, Glide fails and the view keeps showing a drawable, with no callback anywhere. From the screen you cannot tell a slow image from a broken one, and you cannot tell which reward has a bad URL. Glide already offers a hook for this, a RequestListener attached with listener(...) on the same request builder. So I add one to the chain between the placeholder and into, and leave the rest of the request as it is.

In onLoadFailed I log a warning. It names the reward through getItemName(), gives the bound position, and prints the model Glide tried to load, with the GlideException passed as the throwable so logcat shows its causes. Both callbacks return false. That matters: returning true would tell Glide the listener has dealt with the result and stop it from setting anything on the target, which would change what the cell shows. onResourceReady exists only because the interface requires it, and it also returns false. The position logged is the final position parameter of onBindViewHolder, meaning the position at bind time. The load is asynchronous and the cell may have moved since, so the message describes what was bound, not where the cell sits now. I think that is the more useful fact, because it matches the reward named in the same line. The listener needs imports for RequestListener, GlideException, DataSource, Target, Drawable and androidx Nullable, all from libraries the file already depends on through GlideApp and androidx.annotation.

Take an example. Suppose a reward named "Coffee Mug" is bound at position 3 and its item URL is null. Today the cell shows the placeholder and nothing else happens. With the listener, Glide reports a failure for the null model, and logcat gets a warning reading: Product image failed to load for "Coffee Mug" at position 3, url: null. The exception explains the cause. What the user sees stays the same.

The redeem handler reads holder.getAdapterPosition() when the tap happens, which is right, and the comment says why. But that call returns RecyclerView.NO_POSITION, which is -1, while a removal is pending or the holder is no longer bound. Today that -1 goes straight to onRedeemClicked. RedeemPointsActivity implements RedeemClickListener and gets the raw int. Since the interface gives it only a position, the activity probably uses it as an index into its own reward list, so -1 would most likely throw or pick the wrong reward. I check for NO_POSITION and log a warning saying the tap was ignored. In that case I do not call the listener. Every valid position is forwarded exactly as before.

I could have left the -1 going through and only logged it. That keeps the activity's behaviour the same, but it would just record a crash before it happens. No valid reward sits at -1, so dropping the tap is the only safe choice. I did not change the listener interface, for example to pass the Rewards object. The activity depends on onRedeemClicked(int), and changing it is a separate, wider decision from adding diagnostics.

For valid taps I also add a debug line with the position and getItemCount(). It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone turns the tag on. For the guard to be reliable the tag must be at most 23 characters, since longer tags make isLoggable throw on older platform versions. I use "RedeemProductsGrid", which is 18 characters, as a private static final constant in the adapter.

The diff callback treats items as the same by equals and their contents as the same by compareTo(...) == 0, as its doc comment says. When the two disagree, the cell rebinds in place. That explains flicker or a cell reloading its image after every list submission, and right now it cannot be seen. In areContentsTheSame I store the comparison result. When it reports a change and verbose logging is on for the tag, I log the old and new item names, then return the result. The return value is the same as the old ternary gave for every input, so DiffUtil decides exactly as before. The verbose guard matters because DiffUtil calls this for every matching pair on every submission, often off the main thread. Building strings there without the guard would be wasteful. I add a sentence to the doc comment about this logging so it stays accurate.

The unused productList field and the redundant LayoutInflater call in onCreateViewHolder are odd, but they have nothing to do with diagnostics, so I leave them alone. The header comment still holds: the listener still gets only a row position, just never -1 now. The inline comment on the click handler needs another sentence about the NO_POSITION case, so it matches what the handler does.

A test should check three things. First, a click on a holder whose getAdapterPosition() returns NO_POSITION never calls onRedeemClicked, and a click at position 2 calls it with 2. Second, areContentsTheSame returns the same booleans as before for rewards that compare equal and for rewards that do not. Third, the Glide listener returns false from both callbacks, so the placeholder behaviour stays. A Robolectric test with a mock RedeemClickListener and a detached holder can cover the first two without a real RecyclerView layout pass.

@@ -7,6 +7,8 @@
 package com.alranix.citizenchat.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,10 @@
 import com.alranix.citizenchat.R;
 import com.alranix.citizenchat.app.GlideApp;
 import com.alranix.citizenchat.models.Rewards;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -31,6 +38,9 @@
     Context context;
     RedeemClickListener redeemClickListener;
     private ArrayList<Rewards> productList;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "RedeemProductsGrid";
 
     public RedeemProductsGridAdaptor(Context context, RedeemClickListener redeemClickListener) {
         super(diffCallback);
@@ -41,7 +51,8 @@
     /**
      * Identity uses equals and content uses compareTo, so Rewards must be comparable. Two rewards
      * that are equal but compare nonzero count as the same cell with changed content, which makes
-     * the cell rebind in place.
+     * the cell rebind in place. With verbose logging enabled for the adapter's tag, each such
+     * in-place rebind is logged with the old and new item names.
      */
     public static DiffUtil.ItemCallback<Rewards> diffCallback = new DiffUtil.ItemCallback<Rewards>() {
         @Override
@@ -52,7 +63,12 @@
         @Override
         public boolean areContentsTheSame(@NonNull Rewards oldItem,
                                           @NonNull Rewards newItem) {
-            return (oldItem.compareTo(newItem) == 0) ? true : false;
+            boolean same = oldItem.compareTo(newItem) == 0;
+            if (!same && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reward content changed, rebinding cell: \"" + oldItem.getItemName()
+                        + "\" -> \"" + newItem.getItemName() + "\"");
+            }
+            return same;
         }
     };
 
@@ -88,6 +104,23 @@
         GlideApp.with(context).load(rewards.getItemurl())
                 .fitCenter()
                 .placeholder(context.getResources().getDrawable(R.drawable.placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's normal failure handling for the cell.
+                        Log.w(TAG, "Product image failed to load for \"" + rewards.getItemName()
+                                + "\" at position " + position + ", url: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.productImage);
         holder.productName.setText(rewards.getItemName());
         // A point value of 250 is shown as "250 Pts".
@@ -97,8 +130,18 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the button is tapped, so it matches the current list
-                // even after the diff has moved the cell.
-                redeemClickListener.onRedeemClicked(holder.getAdapterPosition());
+                // even after the diff has moved the cell. A cell that is being removed has no
+                // position any more; such a tap is logged and not passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Redeem tap ignored: cell is no longer bound to a position");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Redeem tapped at position " + adapterPosition
+                            + " of " + getItemCount());
+                }
+                redeemClickListener.onRedeemClicked(adapterPosition);
             }
         });
 
